While the phone is being shaken, the shake detector calls its listener for every accelerometer reading above the magnitude limit, so one shake arrives as a burst of identical calls. Any listener that acts on a shake has to filter the repeats itself. Let users of the detector set a minimum time in milliseconds between shake reports. The first report of a new shake must still come at once, however recently the previous shake was reported. Unless someone sets this, every such reading is reported as it is now, and the not-shaking reports are unaffected.

The event part of the detector has a simple rule for the shaking side: when mag is above 11.0f and shaking is true, it calls the listener with TYPE_YES. Nothing there remembers that the same thing was said one reading earlier. The shaking flag describes a state that lasts, and the reports are tied to readings, so one shake becomes as many reports as it has readings above the limit.

The hold makes this more pronounced. The flag clears only when a quieter window ends more than shakeHold ms after the last shaking one, and shakeHold is 3000L by default. During all of that time any single reading above 11 still produces a report. That is reasonable for a listener that wants a continuous signal, but awkward for one that toggles or starts something and has to keep its own timestamp.

The existing options do not solve it. Raising shakeThreshold makes shaking harder to recognise without thinning out the reports once it is recognised. Shortening shakeHold lets the state drop sooner and splits one shake into several. Changing shakeWindow also shifts the tally on the not-shaking side, which compares flatCount with it. A separate setting for the distance between reports is what is missing, so I add shakeReportGap, in milliseconds like shakeHold.

I considered reporting only once per shake, at the moment the flag goes from false to true. That would be simpler, but it takes the repeating signal away from listeners that rely on it, and it would fire on a window boundary and not on a strong reading. A gap covers both wishes: a small value thins the stream, and a very large one amounts to one report per shake. The default is 0L, which keeps a call for each reading. The service that registers this detector with its pickup listener, and the test that only calls setShakeWindow(4), therefore get what they get today.

Take a phone already marked as shaking, with twenty readings of magnitude 14 spaced 100 ms apart, from 0 to 1900 ms. Today the listener gets TYPE_YES twenty times, and with a gap of 0 it still does. With a gap of 1000 the reading at 0 is reported, those from 100 to 900 are held back, the one at 1000 is reported because the elapsed time is no longer less than the gap, and the rest are held back. That makes two calls.

The gap must not swallow the start of a new shake, so the time of the last report has to be forgotten when shaking goes back to false. Suppose the gap is 5000, a report goes out at 0, the flag clears at 3600, and a new shake yields a reading of 14 at 4500. Measured against the old report, only 4500 ms have passed and the reading would be dropped. Because lastReportTime becomes null where the flag clears, the new shake is reported immediately. Null says "nothing sent in this shake" more clearly than a zero timestamp would.

For measuring the gap I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the hold uses. The wall clock can be set back, and then the difference would be negative and reports would stay silent until the clock caught up. I leave the hold on its present clock, since moving it is a different matter. The clock is read only when the gap is positive, so the default path gains no new platform call. Zero and negative values both mean no limit.

Skipping the clock in the default case has one consequence: reports sent while the gap is 0 are not recorded. If someone turned the gap off and on again during a shake, an old timestamp could be compared with the new setting. The setter therefore clears lastReportTime, so a changed gap always starts with the next strong reading. I state that in the property's comment because a caller can notice it. A report that falls due while no listener is set still starts the gap, which seems acceptable for such a narrow case.

The check lives in a small private function, reportShake, called from the same branch as before. A reading that is held back must not count as a not-shaking reading, and it cannot: the outer condition has already matched, and the other branch requires !shaking anyway. TYPE_NO and its tally thus keep their behaviour. The description at the top says that any reading over 11 sends 1 while shaking, which is no longer true once a gap is set, so it needs the exception.

Tests should pin down four things: with the default, each strong reading during a shake produces a call; with a gap, a reading just inside it is silent and one exactly at the gap is reported; a shake that begins after the flag has cleared is reported at once even inside the old gap; and assigning the gap mid-shake lets the next strong reading through. They need control over elapsedRealtime as well as the wall clock, and how the present test setup handles that still has to be checked.

@@ -3,9 +3,10 @@
  * decays by 0.9 per event, and the absolute value of that sum is averaged over windows of
  * readings. A window average above shakeThreshold marks the phone as shaking and restarts the hold
  * timer. Shaking clears only when a window below the threshold ends more than shakeHold ms after
- * the last shaking window. While shaking, any reading with magnitude over 11 sends 1. While not
- * shaking, each reading with a z value above 5 adds to a tally that sends 0 on every (shakeWindow
- * + 1)th such reading.
+ * the last shaking window. While shaking, any reading with magnitude over 11 sends 1, unless
+ * shakeReportGap is positive and the last 1 of the same shake was sent less than that many ms
+ * ago. The first such reading of a new shake always sends 1. While not shaking, each reading with
+ * a z value above 5 adds to a tally that sends 0 on every (shakeWindow + 1)th such reading.
  */
 package app.sensor
 
@@ -13,6 +14,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.os.SystemClock
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -31,6 +33,23 @@
     var shakeThreshold = 0.15f
     var shakeWindow = 20
     var shakeHold = 3000L
+
+    /**
+     * Minimum time in ms between two shake events of the same shake.
+     *
+     * With 0 or less, every strong reading while shaking sends an event. The first event of a
+     * new shake is never held back. Setting this value starts the gap afresh, so the next
+     * strong reading while shaking sends an event.
+     */
+    var shakeReportGap = 0L
+        set(value) {
+            field = value
+            lastReportTime = null
+        }
+
+    // Elapsed realtime of the last shake event sent under shakeReportGap, null if there is none
+    // in the current shake
+    private var lastReportTime: Long? = null
 
     override val sensorType: Int get() = Sensor.TYPE_ACCELEROMETER
 
@@ -64,6 +83,8 @@
             } else if ((System.currentTimeMillis() - lastShakeTime) > shakeHold) {
                 if (shaking) {
                     shaking = false
+                    // The next shake reports at once, however recent the last event is
+                    lastReportTime = null
                 }
             }
             running = 0.0
@@ -74,7 +95,7 @@
 
         // Event on shake
         if (mag > 11.0f && shaking) {
-            listener?.onDetected(TYPE_YES, this)
+            reportShake()
         } else if (!shaking && abs(z) > 5.0f) {
             if (flatCount < shakeWindow) {
                 flatCount++
@@ -86,6 +107,20 @@
         }
     }
 
+    /**
+     * Sends the shake event, unless shakeReportGap holds it back
+     */
+    private fun reportShake() {
+        if (shakeReportGap > 0) {
+            // Not the wall clock: setting that back would silence the events
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportTime
+            if (last != null && now - last < shakeReportGap) return
+            lastReportTime = now
+        }
+        listener?.onDetected(TYPE_YES, this)
+    }
+
     companion object {
         private const val TYPE_YES = 1
         private const val TYPE_NO = 0
